A linked wallet carries its balance from screen to screen, but nothing about the payment it is supposed to fund. A screen that receives the wallet therefore cannot tell from it whether the balance is enough, or how much the user still has to add, and subtracting raw double amounts gives untidy results. Let a wallet optionally carry the amount a payment needs, keep that amount when the wallet is passed between components, and answer both questions correctly to two decimal places. Wallets created as they are today must keep working, with nothing required and nothing missing.

The model holds four values today: the logo, the balance, the associated number and the slug. They say what the wallet is and what is in it, but not what the user is trying to pay for. The four-argument constructor has no room for that, and neither does the parcel, which ends after the slug. Any screen that wants to say how much is missing has to receive the payable amount by some other route and do the subtraction itself.

The need is plain from how the class is used. The add-money fragment shows the balance from this object and builds its top-up request from the slug plus an amount, and the booking success dialog does much the same. Both receive the balance but no figure for what a payment needs from it. The object that already travels with the balance is the natural place for that figure.

I want the amount to be state on the wallet, not an argument to a helper method. A method taking the payable amount would do the arithmetic, but every receiving screen would still need the amount delivered separately, which is the awkward half of the problem. As a field, requiredAmount crosses the same parcel as walletBalance, and the two cannot drift apart on the way.

The shortfall itself should not be stored. The balance probably changes after a top-up or a refresh, and a stored difference would then be wrong until someone remembered to recompute it. getShortfall works from the two current values on each call, and isBalanceSufficient simply asks whether that result is zero, so there is a single rule and the two answers cannot contradict each other.

The arithmetic deserves care because both amounts are doubles. With a balance of 0.1 and a need of 0.3, a direct subtraction gives 0.19999999999999998. The opposite error is worse: a total built as 1.1 + 2.2 is 3.3000000000000003, so a plain comparison says a balance of 3.3 is too small, and a user with enough money is asked to add some. The new code turns each amount into a BigDecimal with two decimals before subtracting, which gives 0.2 in the first case and 0 in the second.

I round each amount before subtracting, not the difference afterwards. Rounding the difference upwards would turn a stray 0.0000000000000001 into a whole 0.01 to add, which is exactly the noise I want to remove. Rounding both sides half up to the precision people pay in treats the two numbers alike. The cost is that a balance of 19.996 counts as 20.00. I accept that, since this answer guides a screen, and whether a payment goes through is probably decided elsewhere. Two decimals is an assumption about the currency, so it sits in a named constant.

For an ordinary case, take a wallet with a balance of 12.5 and a payment of 20.0. Under the present lines the constructor can only take the 12.5, and the 20.0 has nowhere to go. Under the new lines the same wallet, given 20.0 as its required amount, reports a shortfall of 7.5 and an insufficient balance. If the balance is later set to 20.0, the shortfall becomes 0 and the balance is sufficient, with no further step.

A wallet with no payment attached has to stay quiet. The existing constructor keeps its signature and delegates with 0, so the places in the Kotlin payment activity and utilities that build a wallet are unaffected. The early return for a required amount of zero or less matters more than it looks: with a balance of -5 and nothing required, the bare subtraction would yield 5 and claim that money is missing. A balance above the requirement also yields 0, never a negative shortfall.

The present constructor assigns its values with no checks, and the longer one follows the same policy, as does the new setter. The consequence is that a NaN or infinite balance is still accepted, and it makes BigDecimal.valueOf throw a NumberFormatException only when a shortfall is asked for against a positive requirement. I prefer that to a made-up figure, and since wallets without a requirement return before the conversion, no current use can run into it.

The parcel is where a careless change would do damage, since values are read back purely by position. I append the new double after the slug in writeToParcel and read it after the slug in the Parcel constructor, so the existing four values keep their slots. The comment that lists the sequence has to gain the extra double, and the header comment that speaks of four fields has to say five. A Parcel is a transport format and not meant for storage, so a longer one should be harmless. Whether anything saves these bytes is still worth a quick check.

On naming and placement I stay with what the class does already: plain getters and setters, with the new accessors sitting where the getters end and the setters begin. The conversion helper is private because it is only a detail of the comparison. I return the shortfall as a double, because getWalletBalance returns one and the callers already pass that to their currency formatting; handing out a BigDecimal would force a second money type on them.

Tests should pin down the 12.5 against 20.0 case, an exact match, a balance above the requirement, and the 3.3 against 1.1 + 2.2 case, which fails under naive comparison. A negative balance with nothing required should give 0. A parcel round trip with distinct values in all five fields, including a null number and a null slug, would catch a misplaced read or write. One more should build a wallet through the four-argument constructor and confirm a required amount of 0 and a sufficient balance. The screens can take up the new answers separately.

@@ -1,12 +1,16 @@
 /*
  * Parcelable model of a wallet the user has linked, holding an int logo value, a double balance,
- * the associated number and the wallet slug. It passes between Android components by flattening
- * those four fields into a Parcel and rebuilding them through CREATOR in the same order.
+ * the associated number, the wallet slug and the amount a payment needs from the wallet. It passes
+ * between Android components by flattening those five fields into a Parcel and rebuilding them
+ * through CREATOR in the same order.
  */
 package com.gartanex.consumer.model.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * this POJO include the used wallet details and balance and mobile number.
@@ -14,14 +18,23 @@
 public class AssociatedWalletInfo implements Parcelable {
 
     /**
-     * All four fields are set directly with no checks; the strings may be null and come back as
+     * Describes a wallet that no payment is waiting on, so the required amount is 0.
+     */
+    public AssociatedWalletInfo(int walletProviderLogo, double walletBalance, String associatedNumber, String walletSlug) {
+        this(walletProviderLogo, walletBalance, associatedNumber, walletSlug, 0);
+    }
+
+    /**
+     * All five fields are set directly with no checks; the strings may be null and come back as
      * null after parceling.
      */
-    public AssociatedWalletInfo(int walletProviderLogo, double walletBalance, String associatedNumber, String walletSlug) {
+    public AssociatedWalletInfo(int walletProviderLogo, double walletBalance, String associatedNumber, String walletSlug,
+                                double requiredAmount) {
         this.walletProviderLogo = walletProviderLogo;
         this.walletBalance = walletBalance;
         this.associatedNumber = associatedNumber;
         this.walletSlug = walletSlug;
+        this.requiredAmount = requiredAmount;
     }
 
     /**
@@ -46,6 +59,42 @@
 
     public String getWalletSlug() {
         return walletSlug;
+    }
+
+    public double getRequiredAmount() {
+        return requiredAmount;
+    }
+
+    /**
+     * Returns how much has to be added before the balance covers the required amount, or 0 if it
+     * already does or nothing is required. Both amounts are rounded to two decimals first, so
+     * binary noise in a double never shows up as missing money.
+     */
+    public double getShortfall() {
+        if (requiredAmount <= 0) {
+            // Nothing to pay for, so even a negative balance is not a shortfall.
+            return 0;
+        }
+        BigDecimal missing = toMoney(requiredAmount).subtract(toMoney(walletBalance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Returns true if the required amount can be paid without adding money first.
+     */
+    public boolean isBalanceSufficient() {
+        return getShortfall() == 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount a payment needs from this wallet; 0 means that no payment is waiting.
+     */
+    public void setRequiredAmount(double requiredAmount) {
+        this.requiredAmount = requiredAmount;
     }
 
     public void setAssociatedNumber(String associatedNumber) {
@@ -75,8 +124,8 @@
     }
 
     /**
-     * Writes int, double, string, string, and the Parcel constructor reads the same types in the
-     * same sequence. A new field must therefore go at the same position in both methods, or every
+     * Writes int, double, string, string, double, and the Parcel constructor reads the same types in
+     * the same sequence. A new field must therefore go at the same position in both methods, or every
      * later value is read from the wrong slot.
      */
     @Override
@@ -85,6 +134,7 @@
         dest.writeDouble(this.walletBalance);
         dest.writeString(this.associatedNumber);
         dest.writeString(this.walletSlug);
+        dest.writeDouble(this.requiredAmount);
     }
 
     protected AssociatedWalletInfo(Parcel in) {
@@ -94,6 +144,7 @@
         this.walletBalance = in.readDouble();
         this.associatedNumber = in.readString();
         this.walletSlug = in.readString();
+        this.requiredAmount = in.readDouble();
     }
 
     /**
@@ -112,8 +163,14 @@
         }
     };
 
+    /**
+     * Number of decimals that amounts are compared with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int walletProviderLogo;
     private double walletBalance;
     private String associatedNumber;
     private String walletSlug;
+    private double requiredAmount;
 }
